Callers of the compat wrapper can only get the insets implementation that matches the device's own SDK level. Some need the behaviour of an older level, for example to leave out gesture insets on newer devices, so let them ask for a lower level explicitly.

Today the constructor that takes platform WindowInsets reads Build.VERSION.SDK_INT into a local and picks the implementation from it: Api30Insets from 30, WindowInsetsGestures at 29, CutoutWindowInsets at 28, and ConsumableInsets below that. Nothing can override this level. On an SDK 30 device a caller always gets Api30Insets, even when it wants the SDK 29 or pre-cutout behaviour for a particular view.

I'll add a second public constructor that takes the level as an int and holds the existing selection chain. The current one-argument constructor then delegates with Build.VERSION.SDK_INT, so wrap and every existing caller get the same implementation as before. I considered a flag on wrap instead. But wrap also decides root-insets reading by SDK level, and that should keep following the real device. The choice of implementation lives in the constructor, so the option belongs there.

A level above the device's own is a trap. The newer implementations probably call platform methods the device lacks. The static initialiser also only forces Api30Insets to load when the device is at 30 or above. So the new constructor throws IllegalArgumentException, naming both levels, when sdkInt exceeds Build.VERSION.SDK_INT. Any lower value, including zero or a negative one, still falls through to ConsumableInsets, as the chain already does for levels under 28. The header comment says the platform-insets constructor picks by SDK level, so I'll reword it to cover both forms. The constructor comment about SDK 29 and 27 stays true as written.

On an SDK 30 device, new WindowInsetsCompat(src) still yields Api30Insets. With the new form, passing 29 yields WindowInsetsGestures and passing 27 yields ConsumableInsets, where today only Api30Insets is possible. Passing 31 on that device throws. Tests should pin down each boundary at 30, 29 and 28, the ConsumableInsets result for a low level, the exception for a level above the device, and that the one-argument form still matches the device level.

@@ -1,6 +1,7 @@
 /*
- * The wrapper's behaviour lives in impl. The platform-insets constructor picks an implementation
- * by SDK level. wrap also seeds that implementation with the root view's insets when the view is
+ * The wrapper's behaviour lives in impl. The platform-insets constructors pick an implementation
+ * by the device's SDK level or by an explicit lower level. wrap uses the device's level and also
+ * seeds that implementation with the root view's insets when the view is
  * attached. Equality and hash delegate to impl.
  */
 package unnamed;
@@ -33,7 +34,19 @@
     }
 
     public WindowInsetsCompat(WindowInsets src) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        this(src, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps {@code src} in the implementation for {@code sdkInt} rather than for the running
+     * device. Levels above the device's own are rejected, because their implementations rely on
+     * platform calls the device lacks.
+     */
+    public WindowInsetsCompat(WindowInsets src, int sdkInt) {
+        if (sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("sdkInt " + sdkInt + " exceeds device level "
+                    + Build.VERSION.SDK_INT);
+        }
         // For example, SDK 29 gets WindowInsetsGestures, and SDK 27 or lower gets
         // ConsumableInsets.
         if (sdkInt >= 30) {
